Menu entries that are marked as not visible still leave a blank band in the drawer. The row's content disappears, but the list keeps the full height and the vertical margins of the row, so users see an unexplained gap between the entries above and below it. A hidden entry should take up no height of its own, so that its neighbours close up. When a row that was hidden is reused for a visible entry, it must come back at its normal height and spacing. Visible entries should look exactly as they do today.

The last step of bind sets the root view to VISIBLE or GONE from vm.isVisible(), and the comment above it claims that GONE also removes the row's space from the list. That holds for a child of a LinearLayout or a FrameLayout, because those parents skip GONE children when they measure. It does not hold for the direct child of a RecyclerView. The stock linear layout manager measures and places each item it gets from the adapter without looking at its visibility, so a GONE row is not drawn but still occupies its measured height plus its margins.

The comment is therefore part of the problem: it records a belief about the parent that is wrong here, and anyone who reads it will look for the gap somewhere else. It has to be replaced along with the behaviour. The class comment should also say that a hidden row is collapsed, since that is now part of what the holder does to its view.

What the layout manager does respect is the row's layout params. With a height of 0 the row is measured at exactly zero, and with the top and bottom margins at 0 nothing remains around it. So I keep the GONE switch, which still stops drawing and touch on the row, and add the collapse through the params. I do this in a small private helper, so that visibility and size are always set together and cannot drift apart.

The cleaner alternative in principle is to leave invisible states out of the adapter's list. That moves the decision out of the holder and affects positions and change notifications in the adapter, which would need checking there. The holder already takes responsibility for visibility in bind, so making it do that job properly is the smaller step. Using INVISIBLE or swapping in an empty view type would not help or would cost more.

Recycling is the main trap. A holder that was collapsed for one entry can be bound next to a visible one, and if bind only ever set the height to 0, that entry would vanish. The holder therefore has to know the row's normal size. I read the height and the vertical margins from itemView in the constructor, before any bind can have overwritten them, and each visible bind puts them back. Reading them at the moment of hiding would be fragile, because two hidden binds in a row would record the zeros as the normal size.

Take a row inflated with a height of 144 pixels and margins of 8 above and below. With a state whose isVisible() is false, the present lines leave the params at 144, 8 and 8, so the list shows 160 blank pixels. With the new lines the params become 0, 0 and 0, and the row adds nothing. If the same holder is then bound to a visible state, the params return to 144, 8 and 8. A row inflated with wrap-content height works the same way, since the stored value is then the WRAP_CONTENT constant rather than a pixel size.

The params can be null in theory, if the row is inflated without a parent to generate them. The constructor then falls back to WRAP_CONTENT and zero margins, and the helper only sets the visibility. Inflation gets the parent here, so that case probably never arises. I also check for MarginLayoutParams before touching margins, although RecyclerView's own params extend that class. I change the existing params object in place instead of building a new one, because RecyclerView keeps its own bookkeeping in it. Passing it back to setLayoutParams requests a layout, so the row is measured again.

The helper works on the binding's root while the constructor reads itemView. The binding is built from itemView, so these should be the same view. There are two limits to accept. Spacing that an item decoration adds around rows is not part of the row's params and would remain for a hidden entry. Code that resizes the row after construction would see its height or vertical margins reset at the next bind; I consider that unlikely for a menu row, but it is worth a quick check.

A test should bind one holder to a hidden state and expect GONE with zero height and zero vertical margins. It should then bind the same holder to a hidden state again and after that to a visible one, and expect VISIBLE with the inflated height and margins. That sequence covers both the gap and the recycling trap. A further case that only binds a visible state should confirm that the params still equal the inflated ones.

@@ -1,7 +1,8 @@
 /*
  * Displays one drawer menu row in a RecyclerView: the holder inflates the row layout, builds its
  * view binding lazily on first use, and bind copies a SelectionState's icon, text and visibility
- * into the views and wires the row's tap to the optional listener.
+ * into the views and wires the row's tap to the optional listener. A hidden row is also collapsed
+ * to zero height, and gets its inflated size back when the holder is reused for a visible one.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
      */
     public final MenuAdapter.MenuActionListener listener;
     public final LazyValue bindingLazy;
+    /**
+     * Height and vertical margins the row was inflated with; a visible row always uses these.
+     */
+    private final int shownHeight;
+    private final int shownTopMargin;
+    private final int shownBottomMargin;
 
     public DrawerItemViewHolder(ViewGroup parent,
                                 MenuAdapter.MenuActionListener listener) {
@@ -33,6 +40,17 @@
         // so inflation already uses parent before it is checked.
         Intrinsics.checkNotNullParameter(parent, "parent");
         this.listener = listener;
+        // Read here, before any bind, because binding a hidden row overwrites these values.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            shownTopMargin = marginParams.topMargin;
+            shownBottomMargin = marginParams.bottomMargin;
+        } else {
+            shownTopMargin = 0;
+            shownBottomMargin = 0;
+        }
         // The binding is created on the first getBinding call from itemView, which the super
         // constructor has already set, and is then reused for every later bind.
         bindingLazy = LazyKt2.lazyNoMode(new Function0<ViewBinding>() {
@@ -50,6 +68,25 @@
         if (drawerItemViewHolder.listener != null) {
             drawerItemViewHolder.listener.onMenuAction(vm);
         }
+    }
+
+    /**
+     * Shows the row at its inflated size, or hides it and collapses its height and vertical margins.
+     */
+    private void applyRowVisibility(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = visible ? shownHeight : 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = visible ? shownTopMargin : 0;
+            marginParams.bottomMargin = visible ? shownBottomMargin : 0;
+        }
+        // Setting the params again requests a layout, so the list measures the row anew.
+        row.setLayoutParams(params);
     }
 
     public final DrawerItemBinding getBinding() {
@@ -70,7 +107,8 @@
 
         View root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root,"binding.root");
-        // GONE, unlike INVISIBLE, also removes the row's space from the list.
-        root.setVisibility(vm.isVisible() ? View.VISIBLE : View.GONE);
+        // RecyclerView measures its rows even when they are GONE, so visibility alone would leave
+        // a blank band; the row's size has to follow it.
+        applyRowVisibility(root, vm.isVisible());
     }
 }
